The startup and push tests only cover the happy paths. Nothing checks that a start with no exchange app configured goes straight to sign-in. Nothing checks that closing the exchange window with its close button still leads the game on to sign-in. Nothing checks that a poll with nothing queued stays silent, or that a later message with a new id is shown and its interval adopted. These are the everyday cases of the exchange and poll logic, so a regression in any of them would pass unnoticed today. The tests should pin them down.

The file exercises two startup paths. One is the exchange window that GumpSDK.start opens before sign-in. The other is the push service's poll task. Each path has one thorough test of its main flow. The exchange test follows the window through a click on the picture, the download intent, the window finishing and the ContainerActivity that follows. The push test queues a message with id 7 and interval 60000. It runs pushTask directly and checks the notification, the push_ack ping and the adopted interval. It checks that a second run adds nothing and that destroy shuts the executor down. Each flow is one branch of a decision, and the other branches are untested.

The first gap is the start with no exchange configured. Every exchange test calls backend.setExchange before start. So nothing shows that the SDK skips the window and opens sign-in when the backend offers no app. Probably the SDK still asks the backend once and gets nothing back. I want a test that calls start without setExchange and expects ContainerActivity as the first started intent. It should expect nothing queued after it and exactly one request to /v1/pay/appExchange.do. That count comes from the same received call the first test already uses. It pins down that the SDK asks and then moves on, rather than skipping the request or retrying.

The second gap is in exchangeWindowCloses. Today it clicks "close", asserts the window is finishing and asserts the window itself started nothing. That last check is the difference from a picture click. The game's own follow-up is not checked. In the first test, sign-in appears only after window.pause().stop().destroy(). So the close test has to keep the ActivityController rather than just its get(), run it through the same lifecycle, and then wait with nextStarted for ContainerActivity. Without this, a close path that strands the player on the game screen would pass.

The third gap is the empty poll. Every push test queues a message first, so nothing covers the run where the backend has nothing for the app. I don't know the service's initial poll interval and shouldn't hard-code it. So the new test reads pollIntervalMillis before the run and asserts the same value afterwards. It also asserts zero notifications on the ShadowNotificationManager and no /ping request. The ack goes out asynchronously, so an empty /ping list right after run is a weak check: it catches an ack that is sent eagerly but cannot prove that none ever arrives. It is still worth having, since it costs nothing and fails loudly if the service acks an empty answer on the spot.

The fourth gap is the follow-up message. The existing test shows a repeated message is shown once. It does not show that the dedup is per message rather than "only one notification ever". So the last test runs once with id 7 and waits for the first ack. It then queues id 9, titled "Sale" with interval 120000, and runs again. It expects two notifications, titles "Gift" and "Sale", a second ping with event push_ack, and pollIntervalMillis of 120000. With the current checks, a service that showed only the first message ever would pass. It would fail on the size of 2 here.

For that test I won't rely on notification ids. The existing test reads id 8 for message 7, and I'd only be guessing how 9 maps. Instead I read getAllNotifications and collect the titles into a list, so the check holds whatever id scheme the service uses. I use contains rather than a position because the order of that list is not something the service promises.

It is also unclear whether the backend keeps message 7 queued after the first run. Either way the expectations hold. If the backend drains it, the second run sees only 9. If it keeps it, the service's own dedup, already pinned by the existing test, stops a repeat. Either way the result is two notifications and two acks.

The repeated reflection is the other awkwardness. The push test fetches pollIntervalMillis and executor with getDeclaredField, setAccessible and get, and the new tests need pollIntervalMillis three times more. I'll fold this into a small private static helper that takes the service and a field name and returns the value. The existing interval and executor checks then call it, with the same assertions and values. Field stays imported for the helper, and the file's top comment about reading private fields by reflection stays true.

I considered a clock-driven test of the "once a day" part of the exchange window's name. The file gives no handle on time: no clock in SdkTest calls and no backend method for it. Inventing one would mean calling something this file doesn't use. I'll leave that and keep to calls already present here: setExchange, queuePush, received, waitFor, view, nextStarted and the Robolectric shadows.

New imports are java.util.List and java.util.ArrayList, for the notifications and titles. Every new push test destroys its controller at the end, as the existing one does, so no executor outlives its test.

Concretely, take a start with no setExchange. Today nothing asserts what happens. After the change the test expects ContainerActivity's class name from nextStarted, null from the next getNextStartedActivity and a count of 1 for the exchange path. For the follow-up message, the existing test ends with 60000 as the interval and one notification. The new test continues from such a state and expects 120000, two notifications and ping index 1 carrying "push_ack".

No existing assertion is removed or loosened. The close test gains assertions after its old ones, and the reflection checks compare the same values as before through the helper.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class ExchangeAndPushTest extends SdkTest {
@@ -36,6 +38,13 @@
     private Intent nextStarted() {
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Reads a private field of the push service by reflection. */
+    private static Object pushField(PushService service, String name) throws Exception {
+        Field field = PushService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(service);
     }
 
     @Test
@@ -72,14 +81,28 @@
     }
 
     @Test
+    public void startWithoutAnExchangeGoesStraightToSignIn() {
+        // No exchange app is set on the backend, so there is nothing to show before sign-in.
+        GumpSDK.start(game);
+        assertEquals(ContainerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing follows the sign-in screen, and the backend was asked exactly once.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals(1, backend.received("/v1/pay/appExchange.do").size());
+    }
+
+    @Test
     public void exchangeWindowCloses() {
         backend.setExchange("app1", "http://ad.sdkhost.example/dl?app=game3");
         GumpSDK.start(game);
-        ExchangeWindow window = Robolectric.buildActivity(ExchangeWindow.class, nextStarted()).setup().get();
+        ActivityController<ExchangeWindow> controller = Robolectric.buildActivity(ExchangeWindow.class, nextStarted()).setup();
+        ExchangeWindow window = controller.get();
         view(window, "close").performClick();
         assertTrue(window.isFinishing());
         // Closing starts nothing, unlike a click on the picture.
         assertEquals(null, shadowOf(window).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Once the window is gone the game still moves on to the sign-in screen, as after a click.
+        assertEquals(ContainerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -99,9 +122,7 @@
         waitFor(() -> !backend.received("/ping").isEmpty());
         assertEquals("push_ack", backend.received("/ping").get(0).get("event"));
         // The message's interval, 60000 ms, becomes the next poll interval.
-        Field interval = PushService.class.getDeclaredField("pollIntervalMillis");
-        interval.setAccessible(true);
-        assertEquals(60000L, interval.get(service));
+        assertEquals(60000L, pushField(service, "pollIntervalMillis"));
 
         // A second run must not add a notification: the message is shown once.
         service.pushTask.run();
@@ -109,8 +130,46 @@
 
         // Destroying the service shuts its executor down.
         controller.destroy();
-        Field executor = PushService.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        assertTrue(((ExecutorService) executor.get(service)).isShutdown());
+        assertTrue(((ExecutorService) pushField(service, "executor")).isShutdown());
+    }
+
+    @Test
+    public void pushTaskWithoutAMessageKeepsQuiet() throws Exception {
+        ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
+        PushService service = controller.get();
+        Object before = pushField(service, "pollIntervalMillis");
+        service.pushTask.run();
+        // Nothing is queued: no notification, no ack, and the poll interval stays as it was.
+        NotificationManager manager = game.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(backend.received("/ping").isEmpty());
+        assertEquals(before, pushField(service, "pollIntervalMillis"));
+        controller.destroy();
+    }
+
+    @Test
+    public void pushTaskShowsEachNewMessageAndTakesItsInterval() throws Exception {
+        backend.queuePush("app1", 7, "Gift", "A gift waits", 60000);
+        ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
+        PushService service = controller.get();
+        service.pushTask.run();
+        waitFor(() -> backend.received("/ping").size() == 1);
+
+        // A later message with its own id is shown beside the first, acked, and its interval taken.
+        backend.queuePush("app1", 9, "Sale", "Prices are down", 120000);
+        service.pushTask.run();
+        NotificationManager manager = game.getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("Gift"));
+        assertTrue(titles.contains("Sale"));
+        waitFor(() -> backend.received("/ping").size() == 2);
+        assertEquals("push_ack", backend.received("/ping").get(1).get("event"));
+        assertEquals(120000L, pushField(service, "pollIntervalMillis"));
+        controller.destroy();
     }
 }
